In deleteFavorite, addFavoriteOffer and asyncSaveEditInfo, the arguments handed to the surgeon hook are collected into an array with a hand-counted size and numbered slots. The count, the indexes and the parameter list must be kept in step by eye, so a slip is easy to miss. Make these three hand-offs read directly as argument lists. What the hook receives must not change.

Each of the three methods asks InstrumentAPI.support whether the hook takes its key, and if so forwards its own arguments. To do that it declares arrayOfObject with a literal length, fills it slot by slot, and then passes it to surgeon$dispatch. The same fact is therefore stated three times: the parameter list, the length 3 or 4, and the indexes 0 to 2 or 0 to 3. The compiler ties none of these together. If someone adds a parameter and raises only the length, the last slot stays null; if they add only an assignment, the store throws ArrayIndexOutOfBoundsException, and only when the hook is active. These three methods forward the most mixed arguments, so I limit the work to them.

An array initializer inside the dispatch call removes the duplication: the length follows from the elements, and the order is the written order. I put one argument per line so that the list can be compared with the method signature at a glance, and a later parameter means one more line. A shared helper that takes the arguments as varargs would also hide the array, but it would add a layer between the support check and the dispatch for no real gain. Dropping the local variable is safe because its only use is the dispatch call right after it is filled.

Take addFavoriteOffer with some type string, contentId 42 and a listener. Today slot 0 holds the string, slot 1 a Long of 42 and slot 2 the listener, sent under key "5". The initializer yields the same three elements in the same order under the same key. I keep Long.valueOf explicit, although autoboxing would give a Long too, because it shows that the hook gets a boxed long. For asyncSaveEditInfo with "100", "9.5", "20" and a listener, both forms give a four-element Object array with those strings first and the listener last. The price edit screen calls this method with an offer id, a price, a number and a listener, and that call is unaffected.

The edge case to watch is deleteFavorite with null or empty items. The hook branch comes before the check on items, so an active hook receives the set as it is, even when it is null. An initializer accepts a null element just as a slot assignment does, so this stays true. The explicit new Object[] also keeps the runtime type of the array as Object[], which matters if the hook's implementation inspects it. The branches that build the real requests are not involved, and no signature moves.

A test would put a recording ISurgeon in place that supports keys "4", "5" and "9", then call each method with distinct values. It should pin the key, the array length of 3, 3 and 4, the position of every argument, and that the second element for "5" is a Long. One more case should pass null items to deleteFavorite and expect a null second element rather than a skipped dispatch. How such a hook gets installed in a test still has to be checked, probably by reflection on the private static field.

@@ -110,12 +110,11 @@
     public static void deleteFavorite(String type, Set<Long> items, NetDataListener listener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
-            Object[] arrayOfObject = new Object[3];
-            arrayOfObject[0] = type;
-            arrayOfObject[1] = items;
-            arrayOfObject[2] = listener;
-            surgeon.surgeon$dispatch("4",
-                    arrayOfObject);
+            surgeon.surgeon$dispatch("4", new Object[]{
+                    type,
+                    items,
+                    listener
+            });
         } else if (items != null && !items.isEmpty()) {
             DelFavoriteRequest request = new DelFavoriteRequest();
             request.setContentType(type);
@@ -140,12 +139,11 @@
     public static void addFavoriteOffer(final String contentType, final long contentId, final NetDataListener listener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
-            Object[] arrayOfObject = new Object[3];
-            arrayOfObject[0] = contentType;
-            arrayOfObject[1] = Long.valueOf(contentId);
-            arrayOfObject[2] = listener;
-            surgeon.surgeon$dispatch("5",
-                    arrayOfObject);
+            surgeon.surgeon$dispatch("5", new Object[]{
+                    contentType,
+                    Long.valueOf(contentId),
+                    listener
+            });
         } else {
             // This request type is filled through public fields rather than setters.
             AddFavoriteItemRequest request = new AddFavoriteItemRequest();
@@ -242,13 +240,12 @@
     public static void asyncSaveEditInfo(final String offerId, final String userExpPrice, final String userPlanNum, final NetDataListener listener){
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
-            Object[] arrayOfObject = new Object[4];
-            arrayOfObject[0] = offerId;
-            arrayOfObject[1] = userExpPrice;
-            arrayOfObject[2] = userPlanNum;
-            arrayOfObject[3] = listener;
-            surgeon.surgeon$dispatch("9",
-                    arrayOfObject);
+            surgeon.surgeon$dispatch("9", new Object[]{
+                    offerId,
+                    userExpPrice,
+                    userPlanNum,
+                    listener
+            });
         } else {
 
             MboxStandardRequest request = new MboxStandardRequest();
